The crop overlay always divides the crop area into ten parts per direction. That dense grid helps when straightening a picture, but it gets in the way when composing, where a rule-of-thirds grid or a bare frame is more useful. The screen that hosts the overlay should be able to choose how many divisions are drawn, at any time, and see the overlay redraw at once. One division should mean the frame alone, and a count below one should be rejected as an illegal argument. Screens that choose nothing must keep today's ten-part grid.

The grid density is fixed at compile time. `GRID_COUNT` is a private constant of 10, and it sizes the `gridLines` array, bounds both loops in `updateCropArea` and divides the frame width and height to get the spacing. The view already remembers `cropAreaOrientation` and `cropAreaAspect` as mutable state, but the grid has no counterpart. A screen that wants thirds therefore has no way to ask for them. The generated binding exposes the view as a `CropAreaView`, so a public function on the class is enough for a screen to reach the option.

The constant cannot simply become a variable in the loops, because the array length depends on it too. The array now holds (10 - 1) * 2 * 2 * 2 = 72 floats, which is 18 lines of four floats. If only the loops followed a new count of 3, they would write 4 lines, or 16 floats, and the other 56 floats would keep coordinates of the old ten-part grid. If the count rose to 12, the loops would need 88 floats and would run past the end of the array. The count and the array have to change together.

I considered allocating one array for some maximum count and tracking how much of it is in use. That needs an arbitrary upper limit, and the drawing call would also have to know the used length. Allocating an array of the exact size when the count is set is simpler, and it should happen rarely, probably once per tap on a grid option. The size formula moves into a small helper, `createGridLines`, so that the initial array and later ones cannot drift apart.

The new function, `updateGridCount`, follows the shape of the existing update functions: it stores the value, then calls `updateCropArea()`. Because the new array starts out filled with zeros, that call is essential and not just a refresh, since it fills in every coordinate before the function returns. The count is kept in a field, so a later recomputation for another aspect or orientation uses the same density.

I prefer a plain number of divisions to a set of named grid styles. The existing arithmetic already works in divisions, so 3 gives thirds, 2 gives a centre cross and 10 gives the present grid. A boolean for hiding the grid is unnecessary too, because one division has no inner lines: `1 until 1` is empty and the array length becomes zero. It still has to be checked on a device that drawing an empty line array does nothing, though I expect it to be harmless.

Take a frame 1000 wide whose inset left edge is at x = 1. Today the vertical lines have offsets 100, 200 and so on up to 900, so they stand at x = 101 through 901. With the default count the new lines give exactly the same values. With a count of 3 the offsets are about 333.3 and 666.7, so there are two vertical lines at about x = 334.3 and x = 667.7. The horizontal lines follow the same rule from the frame height. I keep the existing rule that spacing comes from the uninset size, since altering it would shift the default grid.

Zero would make the array size negative, and a negative count makes no sense as a number of divisions. I reject anything below 1 with `require`, before any state changes, so a bad call leaves the previous grid intact. I set no upper limit: a very large count merely packs the lines together until they merge, and which densities look sensible is for the calling screen to decide. The comments that state nine lines and offsets of 100 through 900 also need to say that they describe ten divisions.

A test should pin down that an untouched view still produces 72 floats with the same coordinates, and that a count of 3 produces 16. It should go from 10 to 3 and back, to show that no old lines survive, and change the aspect after choosing 3, to show that the choice persists. Finally, it should check that 1 is accepted with no grid lines, and that 0 throws `IllegalArgumentException` and leaves the earlier count in force.

@@ -18,7 +18,14 @@
  */
 class CropAreaView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     companion object {
-        private const val GRID_COUNT = 10
+        private const val DEFAULT_GRID_COUNT = 10
+        private const val MIN_GRID_COUNT = 1
+
+        /**
+         * Creates the array that holds all grid-lines for the given number of divisions.
+         */
+        private fun createGridLines(gridCount: Int) =
+            FloatArray((gridCount - 1) * 2 * 2 * 2) // Lines x 2(vertical + horizontal) x (pt1 + pt2) x (x + y)
     }
 
     private val framePaint: Paint
@@ -33,9 +40,15 @@
     private var cropAreaAspect = CropAreaAspect.ORIGINAL
 
     /**
-     * 9 lines per direction, 4 floats each: 18 x 4 = 72 floats, all rewritten by updateCropArea.
+     * Number of divisions per direction, separated by gridCount - 1 grid-lines.
      */
-    private val gridLines = FloatArray((GRID_COUNT - 1) * 2 * 2 * 2) // Lines x 2(vertical + horizontal) x (pt1 + pt2) x (x + y)
+    private var gridCount = DEFAULT_GRID_COUNT
+
+    /**
+     * gridCount - 1 lines per direction, 4 floats each; 10 divisions take 18 x 4 = 72 floats.
+     * Replaced together with gridCount, and all rewritten by updateCropArea.
+     */
+    private var gridLines = createGridLines(gridCount)
     private val frameRect = RectF()
 
     init {
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Updates drawing of grid density.
+     * @param gridCount Number of divisions per direction. 1 shows the frame without grid-lines.
+     * @throws IllegalArgumentException If gridCount is less than 1.
+     */
+    fun updateGridCount(gridCount: Int) {
+        require(gridCount >= MIN_GRID_COUNT) {
+            "gridCount must be at least $MIN_GRID_COUNT, but was $gridCount"
+        }
+        this.gridCount = gridCount
+        // The array length depends on the count; updateCropArea fills in the new array.
+        gridLines = createGridLines(gridCount)
+        updateCropArea()
+    }
+
+    /**
      * Updates crop area of the overlay view.
      */
     private fun updateCropArea() {
@@ -120,10 +148,10 @@
 
         // Sets vertical grid-lines.
         run {
-            for (i in 1 until GRID_COUNT) {
-                // Spacing comes from the uninset frame width; e.g. width 1000 gives offsets 100
-                // through 900 from the inset left edge.
-                val offsetX = (frame.width.toFloat() / GRID_COUNT) * i
+            for (i in 1 until gridCount) {
+                // Spacing comes from the uninset frame width; e.g. width 1000 with 10 divisions
+                // gives offsets 100 through 900 from the inset left edge.
+                val offsetX = (frame.width.toFloat() / gridCount) * i
                 gridLines[index++] = frameRect.left + offsetX
                 gridLines[index++] = frameRect.top
                 gridLines[index++] = frameRect.left + offsetX
@@ -133,9 +161,9 @@
 
         // Sets horizontal grid-lines.
         run {
-            for (i in 1 until GRID_COUNT) {
+            for (i in 1 until gridCount) {
                 // Same spacing rule vertically, measured from the inset top edge.
-                val offsetY = (frame.height.toFloat() / GRID_COUNT) * i
+                val offsetY = (frame.height.toFloat() / gridCount) * i
                 gridLines[index++] = frameRect.left
                 gridLines[index++] = frameRect.top + offsetY
                 gridLines[index++] = frameRect.right
